Links shared to WeChat from the share sheet mostly arrive without a preview picture. Of the four combinations of sheet mode and target (friend chat or Moments), only the goods sheet to Moments carries a thumbnail. The other three prepare an image, by rendering or downloading it, and then send none.

All four link shares should carry the picture they already prepare. A downloaded image that cannot be opened or decoded should not hold the link back: it should go out without a thumbnail, including to Moments, where an unreadable file currently stops the share.

The sheet has two link buttons, weixin_haoyou with target value 0 and weixin_pengyouquan with target value 1, and each has a branch for position 1 and a branch for everything else. That makes four routes to shareUrl, whose third argument is the thumbnail. Only one of the four fills it: the non-set branch of weixin_pengyouquan passes bitmap1, the compressed downloaded image. The other three pass a literal null.

What makes this a bug and not a choice is that the three routes do the work and then drop it. In both set-mode branches llImg is rendered, the render goes to compressImage, and the value that call returns is ignored. Elsewhere in the same method compressImage is used for its return value, so calling it as a bare statement probably achieves nothing. The next statement then shares with null.

The friend route in the other mode is odder still. It waits for a whole image to download, and once status type 1 arrives it puts uri1.getPath() into an ArrayList that nothing reads. Then it shares with null. The user pays for the download and the recipient sees a bare link. The Moments callback for the same downloaded image opens the Uri, decodes it and compresses it, so the intended behaviour is already written down a few cases further on.

Both modes are in real use: GoodsDetailsActivity opens the sheet with position 0 and QRcodeActivity opens it with position 1. Repairing only the goods side would leave the QR code page sending plain links, so I want all four routes to behave alike.

For set mode the repair is small. I keep the render, hold what compressImage returns in a local called thumbnail, and pass that to shareUrl where null stands now. The render is still taken synchronously inside the tap, so timing does not change. I considered simply deleting the wasted render, which would also tidy the code, but that would settle on the poorer result when the picture is already in hand.

For the downloaded image I want one private method, shareDownloadedLink, taking the Uri and the target value, called from both listeners. Copying the Moments body into the friend callback would work today, but these two callbacks already differ from each other, and that difference is part of the defect here. I leave the two download calls where they are, since they are not wrong and merging them would move far more code than the problem needs.

Failure handling needs care, because the two callbacks differ there as well. The friend callback never opens the file, so an unreadable image cannot stop the link. The Moments callback shares inside the try block, so an IOException from openInputStream prints a trace and nothing is shared. If I moved the Moments body over unchanged, friend shares would begin to fail in a case where they succeed now. So the new method starts with a null thumbnail, fills it if it can, and calls shareUrl after the try statement. The trace is still printed, and the link goes out either way. For Moments that is a deliberate change: a link without a picture is better than a button that appears to do nothing.

There is a second kind of unreadable file. BitmapFactory.decodeStream does not throw on data that is not an image; it returns null. The Moments callback hands that null straight to compressImage, which probably fails on it. In the new method compressImage is called only for a non-null bitmap, so this case also ends as a link without a thumbnail.

Take position 0, a tap on weixin_haoyou, and a download that ends with type 1 and a Uri to a valid JPEG. Under the present lines the list receives one path, and shareUrl gets the url, the title, null, the content and 0. Under the new lines the JPEG is decoded and compressed, and shareUrl gets the same url, title, content and 0 with that bitmap as the third argument. With position 1 and the same button, the third argument goes from null to the compressed render of llImg.

Now take position 0, a tap on weixin_pengyouquan, and a Uri whose file cannot be opened. Today openInputStream throws, the trace is printed and shareUrl is never called. Afterwards the trace is printed and shareUrl is called with a null thumbnail and target 1. With a valid file the Moments result is what it is now: the compressed image and target 1.

The listeners keep acting only on type 1, so other statuses remain ignored. The method is reached after the sheet has closed, so it may touch only mContext and shareBeen, which is all it needs apart from its arguments. With the unused list gone, the ArrayList and List imports have no purpose and go too. One thing still has to be checked on a device: WeChat limits the size of a link thumbnail, and the set-mode render may be larger than a product picture. The goods Moments route already relies on compressImage output being acceptable, so I expect the render to pass as well, but I would confirm it.

A test should pin the third argument of shareUrl for each pairing of position and target: non-null in all four when the image is good, with the target value unchanged. Two further cases belong on the download path, for both targets: a Uri that makes openInputStream throw, and a stream of non-image bytes. Each should produce exactly one shareUrl call with a null thumbnail. A status other than 1 should produce no call at all.

@@ -48,8 +48,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ShareBottomPowuWindow implements View.OnClickListener {
     Bitmap bitmap;
@@ -226,8 +224,9 @@
                 // 1.
                 if (position == 1) {
                     Bitmap bitmapFromView = ImagesUtil.getInstance().getBitmapFromView(llImg);
-                    ImagesUtil.getInstance().compressImage(bitmapFromView);
-                    WeChatShareUtil.getInstance(mContext).shareUrl(shareBeen.getUrl(), shareBeen.getTitle(), null, shareBeen.getContent(), 0);
+                    // The compressed render of llImg becomes the link thumbnail.
+                    Bitmap thumbnail = ImagesUtil.getInstance().compressImage(bitmapFromView);
+                    WeChatShareUtil.getInstance(mContext).shareUrl(shareBeen.getUrl(), shareBeen.getTitle(), thumbnail, shareBeen.getContent(), 0);
                 } else {
                     HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(shareBeen.getImage(), mContext, Environment.DIRECTORY_PICTURES, new OnFileDownListener() {
                         @Override
@@ -235,11 +234,7 @@
                             // Only status type 1 is acted on, and its object is cast to a Uri;
                             // other status types are ignored here.
                             if (type == 1) {
-                                Uri uri1 = (Uri) uri;
-                                List<String> strings = new ArrayList<>();
-                                strings.add(uri1.getPath());
-
-                                WeChatShareUtil.getInstance(mContext).shareUrl(shareBeen.getUrl(), shareBeen.getTitle(), null, shareBeen.getContent(), 0);
+                                shareDownloadedLink((Uri) uri, 0);
                             }
                         }
                     });
@@ -267,8 +262,9 @@
                     if (position == 1) {
 
                         Bitmap bitmap = ImagesUtil.getInstance().getBitmapFromView(llImg);
-                        ImagesUtil.getInstance().compressImage(bitmap);
-                        WeChatShareUtil.getInstance(mContext).shareUrl(shareBeen.getUrl(), shareBeen.getTitle(), null, shareBeen.getContent(), 1);
+                        // As for friends, the compressed render becomes the link thumbnail.
+                        Bitmap thumbnail = ImagesUtil.getInstance().compressImage(bitmap);
+                        WeChatShareUtil.getInstance(mContext).shareUrl(shareBeen.getUrl(), shareBeen.getTitle(), thumbnail, shareBeen.getContent(), 1);
                     } else {
                         // The download ends after the sheet has closed, so the callback uses only
                         // mContext and shareBeen, not any of the sheet's views.
@@ -276,20 +272,7 @@
                             @Override
                             public void onFileDownStatus(int type, Object uri, int percent, long currentBytes, long countBytes) {
                                 if (type == 1) {
-                                    Uri src = (Uri) uri;
-                                    // try-with-resources closes the stream even if decoding or
-                                    // compressing throws; on an IOException the trace is printed
-                                    // and nothing is shared.
-                                    try (InputStream in = mContext.getContentResolver().openInputStream(src)) {
-                                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                        Bitmap bitmap1 = ImagesUtil.getInstance().compressImage(bitmap);
-                                        // The compressed downloaded image becomes the link
-                                        // thumbnail, unlike the set-mode branch, which passes
-                                        // null.
-                                        WeChatShareUtil.getInstance(mContext).shareUrl(shareBeen.getUrl(), shareBeen.getTitle(), bitmap1, shareBeen.getContent(), 1);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    shareDownloadedLink((Uri) uri, 1);
                                 }
                             }
                         });
@@ -338,5 +321,29 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Shares the link with the downloaded share image as its thumbnail. An image that cannot be
+     * opened or decoded does not hold the link back; it then goes out without a thumbnail. Runs
+     * after the sheet has closed, so it must not touch any of the sheet's views.
+     *
+     * @param src    downloaded share image
+     * @param target WeChat target value: 0 for weixin_haoyou, 1 for weixin_pengyouquan
+     */
+    private void shareDownloadedLink(Uri src, int target) {
+        Bitmap thumbnail = null;
+        // try-with-resources closes the stream even if decoding or compressing throws; on an
+        // IOException the trace is printed and the link is still shared below.
+        try (InputStream in = mContext.getContentResolver().openInputStream(src)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream returns null, without throwing, for data that is not an image.
+            if (bitmap != null) {
+                thumbnail = ImagesUtil.getInstance().compressImage(bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        WeChatShareUtil.getInstance(mContext).shareUrl(shareBeen.getUrl(), shareBeen.getTitle(), thumbnail, shareBeen.getContent(), target);
+    }
+
 
 }
